The destination tree can be loaded whole or narrowed to the potential parents of one child class, but afterwards nobody can tell which of the two it shows, or for which class. The panel only remembers the class configured last. That can differ from what is on screen, either because the tree has not been reloaded yet or because the whole tree was loaded since. Wizard code should be able to ask whether the tree currently shows the potential parents of a given class id and version. Existing population calls and getters should keep working as they do.

The panel has two ways to fill its tree. populateTree goes through HandleTreeWillExpand with null and brings up the ordinary navigable tree. The filtered way passes the stored class id and class version to populateTreeUsingGetPotentialParents. Apart from an info log line, neither leaves any trace of having run. All the panel keeps is the pair that setChildClass assigns, and that is what the next filtered load will use, not what the last load put on screen.

The two drift apart in ordinary use. Suppose the tree has been filtered for class id 12 with version "1", and setChildClass is then called with 15 and "2". The fields now hold 15 and "2", while the tree still holds the potential parents of 12. Or suppose the filter for 12 is loaded and populateTree is called after it: the fields still say 12, "1", although the filter no longer governs the tree. In both cases someone reading the configured class draws the wrong conclusion. DestPage compares getChildClassId and getChildClassVersion against the class it wants and also uses both ways of populating, so the question is a real one for its callers.

The cause is that one pair of fields is asked to mean two things. I therefore want a second pair, shownClassId and shownClassVersion, written only by the population methods, and one query, isShowingPotentialParentsOf, that compares a given id and version with it. With the first example, after the filtered load the query answers true for 12 and "1". After setChildClass(15, "2") it still answers true for 12 and false for 15, because the tree has not moved. Once the filtered load runs again, the answers swap. After populateTree it is false for every class.

A simpler idea would be a single boolean that setChildClass clears and the filtered load sets. I prefer to remember the values. A boolean would go false when a caller sets 15 and then returns to 12 without reloading, although the tree is still right for 12. It would also only answer for the configured class, whereas a page deciding whether to reload wants to ask about its new class before setting it. Changing the existing getters to return the shown class is not an option either, since DestPage relies on them for the configured one.

The order of the assignments matters. In both population methods I clear shownClassId before touching the tree, and in the filtered one I fill it in only after the load call returns. If that call throws, the tree may be half filled, and false is then the honest answer. Anyone asking in the middle of a load gets false too. This assumes that populateTreeUsingGetPotentialParents has finished its work when it returns. It probably has, but that still has to be checked, because a background load would make the answer come early.

Null needs some care. A null shownClassId means that no filter is shown, so asking about a null class id has to give false, never "null matches null". The guard on shownClassId together with equals does that. For the version, null is a legitimate value and differs from the empty string the field starts with, a distinction the comment on that field already attributes to DestPage's comparison. So null matches only null, and a tree loaded for 12 with version "" is not reported as showing 12 with a null version.

Nothing changes for present callers. The load calls receive the same arguments as before, setChildClass assigns the same two fields, and the new state feeds nothing but the new query. I deliberately do not let the panel skip a reload when the class already matches: a user may want fresh contents, and that choice belongs to the page.

A test should pin down the sequence: false on a new panel, true after a filtered load, still true for the old class once another is set, false after populateTree. I would add the null and empty version pair, a null class id, and a tree stub whose filtered load throws, after which the query must answer false.

@@ -27,6 +27,18 @@
     private String classVersion = "";
 
     /**
+     * Class id whose potential parents the tree shows, or null while the tree is unfiltered, not
+     * populated yet or being loaded. Differs from classId when another class has been set but the
+     * tree has not been populated for it.
+     */
+    private Integer shownClassId = null;
+
+    /**
+     * Class version that goes with shownClassId; it has no meaning while shownClassId is null.
+     */
+    private String shownClassVersion = null;
+
+    /**
      * DestinationTreePanel Constructor
      *
      * @param cl
@@ -49,6 +61,8 @@
         {
             LOGGER.info(new StringBuffer("populateTree").toString());
         }
+        // From here on the tree is no longer limited to the potential parents of one class.
+        this.shownClassId = null;
         getTheTree().HandleTreeWillExpand(null);
     }
 
@@ -68,7 +82,11 @@
 		}
 		else
 		{
+			// No class counts as shown until the load has returned.
+			this.shownClassId = null;
 			getTheTree().populateTreeUsingGetPotentialParents(null, this.classId, this.classVersion);
+			this.shownClassVersion = this.classVersion;
+			this.shownClassId = this.classId;
 		}
 	}
 
@@ -87,6 +105,28 @@
 	{
 		this.classId = classId;
 		this.classVersion = classVersion;
+	}
+
+	/**
+	 *  Tell whether the tree currently shows the potential parents of the given child class.
+	 *  The answer follows what was last loaded into the tree, so setChildClass alone does not
+	 *  change it.
+	 *
+	 * @param classId class id of the child; null never matches
+	 * @param classVersion class version of the child; null matches only a null version
+	 * @return true if the tree was last populated with the filter for this class id and version
+	 */
+	public boolean isShowingPotentialParentsOf(Integer classId, String classVersion)
+	{
+		if (this.shownClassId == null || !this.shownClassId.equals(classId))
+		{
+			return false;
+		}
+		if (this.shownClassVersion == null)
+		{
+			return classVersion == null;
+		}
+		return this.shownClassVersion.equals(classVersion);
 	}
 
 	/**
